An address form can be built with an empty post code, region or detail, and nothing on the form tells anyone so. Each piece of code that wants to stop an unfinished address, or point the user at the box still to be filled, has to read the three strings and settle for itself what counts as empty. Let the address say whether it is filled in and which of its three parts are still missing, treating text made only of spaces as missing. Blank parts must stay accepted when the form is created, and the parcel layout must not change.

The form holds three strings, and the constructor passes them to MessageFormatter.requireAllNonNull and then stores them as given. Going by its name, that call probably objects to null and to nothing else, so an empty string or a run of spaces goes straight through into postCode, region or detail. That is reasonable for something that carries user input, but the object then looks just as valid as a finished address.

What a caller can get from the form today is the raw text, through getDetail and its sibling getters. To learn that the region has not been filled in, a caller fetches the string and tests it. To learn which parts are missing, it does that three times and invents its own way of naming the result. Two callers can easily disagree on whether a single space counts. The class that owns the three parts is the right place for one answer.

Take postCode "1000001", region "" and detail "  ". Under the present lines the constructor stores all three, and getDetail gives back the two spaces with no hint that anything is wrong. With the new lines the same object is built in the same way, getMissingParts gives a set holding REGION and DETAIL, and isComplete gives false. With "1000001", "Tokyo" and "1-1", the set is empty and isComplete gives true.

The obvious alternative is to reject blank parts in the constructor, next to the null check. I decide against it. SubmitRequestAction builds the address from three strings, and a new exception there would turn an unfinished form into a crash. Restoring an instance from a parcel probably goes through the same constructor too, so a half-filled form could fail while the screen is being rebuilt. Asking the finished object is compatible with every caller, and a short comment on the constructor records that blank text is accepted on purpose.

For the result I want more than a boolean, because a screen has to know which input to mark. Returning field names as strings would invite typos and comparisons against literals, so a small nested enum, Part, names the three parts. An EnumSet suits it well: it iterates in declaration order, so with POST_CODE, REGION, DETAIL declared in that order the first missing part is always the same one for the same address. That lets a caller move focus to the first element without sorting. I wrap the set with Collections.unmodifiableSet, since it describes an immutable address and a caller adding to it would only mislead whoever receives it next.

isComplete is there for the caller that only wants a yes or no, for example to enable a button. I define it as an empty set of missing parts instead of writing the three checks again, so the two answers cannot drift apart. Its comment also says what it does not promise: a post code of "abc" counts as filled in, because checking whether a post code or region exists is a different question, with rules this class has no knowledge of.

The meaning of blank needs some care in an address. String.trim only strips characters up to the ordinary space, so a part holding one full-width space, U+3000, keeps length 1 after trimming and would pass as filled in. That character is easy to type by accident on an East Asian keyboard. Character.isWhitespace covers it but leaves out the no-break space, while Character.isSpaceChar covers both but leaves out tabs and line breaks. The helper therefore treats a character as blank if either test accepts it. I write a short loop and do not use String.isBlank, which older Android versions do not have.

Nothing new is stored. The missing parts are worked out from the strings on every call, which costs one pass over three short texts, and no instance field is added. The order postCode, region, detail that the class comment prescribes for the parcel stays as it is, and hashCode keeps its one return expression. The strings themselves are not trimmed either: detail "  " still comes back as two spaces from getDetail, because changing what the user typed would alter what gets submitted.

One thing remains to be checked outside this class: whether anything turns the form into a request body by walking its getters. Such code would pick up getMissingParts as an extra property. Code that reads the fields is unaffected, as there are still only three of them. AdditionalInfoForm holds an address and hands it out through getAddress, so code working with the larger form can reach the new answers without any change there.

Tests should pin down the set for an address with nothing missing, for each part blank on its own, and for all three blank, where iteration has to give POST_CODE, REGION, DETAIL. Separate cases should cover "", an ordinary space, a tab, a no-break space and U+3000, along with " a " as text that is not blank. I would also assert that adding to the returned set throws UnsupportedOperationException, that isComplete agrees with the set in each case, and that an address with blank parts can still be constructed and keeps its text untouched.

@@ -3,11 +3,19 @@
  * components as a Parcelable. All three parts go through MessageFormatter.requireAllNonNull before
  * they are stored. writeToParcel writes them in the fixed order postCode, region, detail, and any
  * reader of the parcel must follow that order.
+ *
+ * A part may be blank, since the form can be passed on before the user has finished it.
+ * getMissingParts and isComplete tell such an address from a finished one. Both are worked out from
+ * the three strings on each call, so they take no room in the parcel.
  */
 package app.aml3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.factory.MessageFormatter;
 import app.image2.Strings;
@@ -18,6 +26,16 @@
 
 public final class AdditionalInfoAddressForm implements Parcelable {
     /**
+     * Names the parts of the address. The order of the constants is the order in which
+     * getMissingParts reports them.
+     */
+    public enum Part {
+        POST_CODE,
+        REGION,
+        DETAIL
+    }
+
+    /**
      * Creator object that the Android runtime uses to rebuild instances from a parcel; it has to
      * read the strings in the order writeToParcel writes them.
      */
@@ -26,6 +44,10 @@
     public final String region;
     public final String detail;
 
+    /**
+     * Keeps the parts exactly as given. Blank text is accepted on purpose; ask isComplete before
+     * treating the address as finished.
+     */
     public AdditionalInfoAddressForm(String postCode, String region, String detail) {
         MessageFormatter.requireAllNonNull(postCode, region, detail);
         this.postCode = postCode;
@@ -35,6 +57,24 @@
 
     public final String getDetail() {
         return this.detail;
+    }
+
+    /**
+     * Returns the parts that are empty or hold only spaces, in the order of the Part constants. The
+     * set is empty for a finished address and cannot be modified.
+     */
+    public final Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(postCode)) {
+            missing.add(Part.POST_CODE);
+        }
+        if (isBlank(region)) {
+            missing.add(Part.REGION);
+        }
+        if (isBlank(detail)) {
+            missing.add(Part.DETAIL);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public final String getPostCode() {
@@ -77,6 +117,25 @@
         return detail.hashCode() + ResultFormatter.hashString(postCode.hashCode() * 31, 31, region);
     }
 
+    /**
+     * True when no part is missing. It does not check that the post code or region really exists.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. The full-width space U+3000 counts as blank as well.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return ArgsFormatter.finish(Strings.startBuilder("AdditionalInfoAddressForm(postCode=", postCode, ", region=", region, ", detail="), detail, ")");
